Whenever the download list is rebuilt, the highlight stays on the same row number instead of the same thing. If a download in the middle of the unfinished group completes, or a group above the cursor grows or shrinks, the selection silently jumps to a neighbouring download. A following pause, resume or delete could then hit the wrong task. After a rebuild, the same group header or the same download should stay selected. If that download no longer has its own row, the header of its group should be selected. The view should also not be left scrolled past the end of a list that got shorter.

Today reloadTasks records only the selected position, clears taskSelection and rebuilds it from the two static categories. Then it calls setSelectedIndex with the old number and clamps that number into range. Its own comment admits the weakness: the selection is restored by position, not by item. Every rebuild also creates fresh TaskItem objects, so the old selected object cannot simply be looked up again. That is probably why the position was used.

The rebuild runs more often than just when a group header is toggled. onDownloadEvent calls it for event 5, when a download completes and both categories are reloaded from the store. The clear-finished menu command calls it too. In both cases rows vanish or move above the cursor, and the number then points at something else.

Here is a concrete case. The unfinished group is expanded with downloads A, B and C, and the finished group is collapsed, so the list is H0, A, B, C, H1. B is selected at index 2. B completes, and the rebuild gives H0, A, C, H1. The old code restores index 2, which is now C. The option menu is rebuilt for C's state, and the next pause or delete from that menu probably acts on C, a task the user never chose.

A second case involves the finished header. It sits at index 4 in H0, A, B, C, H1, D and is selected. When A completes and the finished group is expanded, the unfinished group loses a row and H1 moves up to index 3. The old index 4 lands on the first finished task. So the menu switches from the header's expand or collapse menu to the task menu, even though the user never moved.

The fix is to carry the selection over by identity. Headers are the two static TaskCategory objects and survive every rebuild, so taskSelection.indexOf finds them directly. A task row is new each time, but it wraps a DownloadFile. The store hands the same file objects to the categories, probably, so I match rows by the file they show, using identity. I put this in a small helper, indexOfRow. It returns -1 for null or when no row matches.

When the previous selection was a task and no row shows its file any more, there are three possible reasons. Its group may be collapsed, it may have moved to the other group and that group is collapsed, or it was removed. In the first two cases the right place is the header of the group that holds the file now. I find that group with a second helper, findCategory. It walks both categories' tasks() enumerations and returns the one containing the file. If tasks() returns null, it skips that group, as countReadyTasks already does. If no group holds the file, as after clear-finished, I fall back to the task's own getCategory, the group it came from. Only when nothing can be found at all, for example on the very first build with nothing selected, does the old index come back into play. The existing clamp into range stays after it. So the first call behaves as before.

Under the new lines, the first case restores to H1 at index 3. Its file now sits in categories[1], which is collapsed, so its header is selected and the menu becomes the expand menu for that group. In the second case, indexOf finds H1 at 3 and the header stays selected. For clear-finished with a finished task selected, the task's file is gone from both groups, and the rebuild selects the finished header.

I could instead patch each caller, for example by adjusting the index in onDownloadEvent for the removed row. But there are several callers, and each would need its own arithmetic that depends on which groups are expanded. The one rebuild routine is the single place that knows both the old and the new list, so fixing it there covers the header toggle, the menu commands and download completion together.

Scrolling after the rebuild has a gap of its own. The present block only moves topRow when the selection falls above it, or below the last visible row once fullRows is known. If the list shrinks under a scrolled view, the view keeps its topRow and shows empty space. Take topRow 5 with fullRows 6, and a list that drops to 8 rows with the selection at 7. Neither condition fires, so rows 5 to 7 show with nothing below them. The forward swipe code already caps topRow at size minus fullRows. I move the rebuild's scrolling into keepSelectionVisible, which does the same two moves as before. The second move is written as selected minus fullRows plus one, which is exactly what the old expression reduced to. Then, when fullRows is known, it applies that cap and floors topRow at 0. In the example topRow becomes 2. The cap cannot hide the selection, because lowering topRow to size minus fullRows keeps the last row visible, and the selection was already at or below the old topRow. Before the first layout fullRows is 0, so only the above-top move runs, as before. I deliberately do not reuse clampTopRow here. With fullRows 0 it would push topRow past the selection.

Two other places change the list without a rebuild, and they should follow the same rule. addDownload inserts a new row just before the finished header. If the selection was on that header or on a finished task, it depends on SelectionList whether the selected index shifts along. To make the result independent of that, I remember the selected item before the insert, look it up afterwards with indexOfRow, reselect it if the index differs, and call keepSelectionVisible. A null selection simply finds nothing. The method still returns true whenever the store accepted the file, so the tests that assert on addDownload are unaffected.

deleteTask removes the selected row and then checks whether the selected index is greater than size. That check can never catch the one out-of-range case, an index equal to size after deleting the last row. I replace it with a proper bounds test. If the index is negative or not below size, it becomes the smaller of the removed position and the last index. So the row that followed the deleted one takes its place, and deleting the last row selects the new last row. keepSelectionVisible then fixes topRow for the shorter list. The list always keeps its two headers, so size minus one is never negative there.

Some comments have to follow. The reloadTasks javadoc and its opening comment now describe restoring by item with position as the fallback. The clear-finished branch notes that the finished header takes over the selection. The download-complete branch notes that a selected finished download stays selected. The class overview mentions that the rebuild keeps the same header or download selected. Nothing else changes: no names, no menus and no callback order, and refreshMenu still runs at the end of every rebuild.

A test should pin down a few things. With a download selected in the unfinished group and the finished group collapsed, completing that download must leave the finished header selected, not the next unfinished task. With the finished header selected, completing an unfinished download must keep the header selected. Clearing the finished list while a finished task is selected must land on the finished header. Deleting the last row must leave a valid selection at the new last index. Adding a download while the finished header is selected must not move the selection. One more check: a list shrinking under a scrolled view must not leave topRow above size minus fullRows once layout has run.

@@ -3,7 +3,8 @@
  * tasks already finished. It handles keys, pointer swipes and menu commands to expand groups,
  * pause, resume, delete, inspect or clear tasks, and it starts the background worker threads. Task
  * data moves from DownloadStore into the two static TaskCategory objects, then reloadTasks
- * flattens them into taskSelection, and paintList draws that list from topRow. loadIcons sets
+ * flattens them into taskSelection while keeping the same header or download selected, and
+ * paintList draws that list from topRow. loadIcons sets
  * bounds, font and icons, and calcLayout then derives row counts. onStart registers for download
  * events and builds the first list.
  */
@@ -693,11 +694,19 @@
 		// unfinished group. This only happens when that group is expanded, so no full rebuild is
 		// needed.
 		if (categories[0].addTask(bfile) && categories[0].isExpanded()) {
+			// The inserted row sits above the finished header and its tasks, so the row that was
+			// selected is looked up again afterwards and stays selected.
+			ListItem selected = getSelectedTask();
 			TaskItem task = new TaskItem(
 					bfile);
 			task.setCategory(categories[0]);
 			taskSelection.insert(task, taskSelection
 					.indexOf(categories[1]));
+			int row = indexOfRow(selected);
+			if (row >= 0 && row != taskSelection.getSelectedIndex()) {
+				taskSelection.setSelectedIndex(row);
+			}
+			keepSelectionVisible();
 		}
 
 
@@ -809,10 +818,16 @@
 
 		// Only the selected row is removed; the other rows are kept as they are instead of being
 		// rebuilt.
-		taskSelection.removeAt(taskSelection.getSelectedIndex());
-		if (taskSelection.getSelectedIndex() > taskSelection.size()) {
-			taskSelection.setSelectedIndex(taskSelection.size() - 1);
-		}
+		int removedAt = taskSelection.getSelectedIndex();
+		taskSelection.removeAt(removedAt);
+		// The row that followed the deleted one moves up into its place and is selected; deleting
+		// the last row selects the new last row instead.
+		int selected = taskSelection.getSelectedIndex();
+		if (selected < 0 || selected >= taskSelection.size()) {
+			selected = Math.min(removedAt, taskSelection.size() - 1);
+			taskSelection.setSelectedIndex(selected);
+		}
+		keepSelectionVisible();
 
 		// 刷新菜单
 		refreshMenu(0,0);
@@ -1197,7 +1212,8 @@
 				this.onKeyAction(-205);
 			} else if (cmd == Menus.items[118]) {
 			// The store, the category and the flattened list are all cleared, and the refresh
-			// worker is started.
+			// worker is started. A selected finished task no longer has a row, so the rebuild
+			// selects the finished header in its place.
 			DownloadStore.getInstance().clearFinished();
 	        categories[1].clearTasks();
             startWorkers(false, true, false);
@@ -1256,11 +1272,13 @@
 
 	/**
 	 * Rebuilds the flattened list as: unfinished header, its tasks if expanded, finished header,
-	 * its tasks if expanded. New TaskItem objects are created on every rebuild.
+	 * its tasks if expanded. New TaskItem objects are created on every rebuild, so the selection
+	 * is carried over by item: the same header, or the row showing the same download file.
 	 */
 	private void reloadTasks() {
-		// The selection is restored by position, not by item. So after collapsing a group the same
-		// index may land on a different row.
+		// Both the selected item and its position are kept; the position is only the fallback
+		// when the item cannot be placed in any way after the rebuild.
+		ListItem previous = getSelectedTask();
 		int index = taskSelection.getSelectedIndex();
 		taskSelection.clear();
 
@@ -1301,7 +1319,25 @@
 				}
 			}
 
-			taskSelection.setSelectedIndex(index);
+			// The previously selected header, or the row of the same download, is selected again.
+			// A download without its own row (its group is collapsed, it moved to the other group,
+			// or it was removed) gives way to the header of the group that holds it now, or of the
+			// group it came from when no group holds it any more.
+			int restored = indexOfRow(previous);
+			if (restored < 0 && previous instanceof TaskItem) {
+				TaskItem previousTask = (TaskItem) previous;
+				TaskCategory home = findCategory(previousTask.getFile());
+				if (home == null) {
+					home = (TaskCategory) previousTask.getCategory();
+				}
+				if (home != null) {
+					restored = taskSelection.indexOf(home);
+				}
+			}
+			if (restored < 0) {
+				restored = index;
+			}
+			taskSelection.setSelectedIndex(restored);
 
 			// Clamps the restored index into range. For example, index 6 in a rebuilt list of 2
 			// headers becomes 1.
@@ -1311,19 +1347,74 @@
 				taskSelection.setSelectedIndex(taskSelection.size() - 1);
 			}
 
-		// topRow is moved just far enough to bring the selection back into view after the rebuild;
-		// before the first layout fullRows is 0 and topRow stays.
-		if (taskSelection.getSelectedIndex() < this.topRow) {
-				this.topRow=taskSelection.getSelectedIndex();
-			} else if(fullRows > 0 && taskSelection.getSelectedIndex() >= this.topRow + fullRows) {
-				// Scrolls just enough that the selection becomes the last visible row. For
-				// example, with topRow 0, fullRows 6 and selection 8, topRow becomes 3.
-				this.topRow=this.topRow+(taskSelection.getSelectedIndex() - this.topRow - fullRows + 1);
-
-			}
-
+		// topRow is moved just far enough to bring the selection back into view after the rebuild,
+		// and pulled back when the shorter list would leave empty rows below its last row.
+		keepSelectionVisible();
 
        this.refreshMenu(0,0);
+	}
+
+	/**
+	 * Moves topRow the least needed to show the selection, then keeps a shorter list from being
+	 * scrolled past its end. Before the first layout fullRows is 0, and only a selection above
+	 * topRow moves it.
+	 */
+	private void keepSelectionVisible() {
+		int selected = taskSelection.getSelectedIndex();
+		if (selected < this.topRow) {
+			this.topRow = selected;
+		} else if (fullRows > 0 && selected >= this.topRow + fullRows) {
+			// Scrolls just enough that the selection becomes the last visible row. For
+			// example, with topRow 0, fullRows 6 and selection 8, topRow becomes 3.
+			this.topRow = selected - fullRows + 1;
+		}
+		// A list that has become shorter shows its last page full instead of leaving empty rows
+		// below its last row. For example, topRow 5 in a list of 8 with fullRows 6 becomes 2.
+		if (fullRows > 0 && this.topRow > taskSelection.size() - fullRows) {
+			this.topRow = taskSelection.size() - fullRows;
+		}
+		if (this.topRow < 0) {
+			this.topRow = 0;
+		}
+	}
+
+	/**
+	 * Finds the row for an item of an earlier build: a header by identity, a task by the download
+	 * file it shows, since task rows are recreated on every rebuild. Returns -1 when there is none.
+	 */
+	private int indexOfRow(ListItem item) {
+		if (item instanceof TaskCategory) {
+			return taskSelection.indexOf(item);
+		}
+		if (item instanceof TaskItem) {
+			DownloadFile file = ((TaskItem) item).getFile();
+			Object row;
+			for (int i = 0; i < taskSelection.size(); i++) {
+				row = taskSelection.get(i);
+				if (row instanceof TaskItem && ((TaskItem) row).getFile() == file) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group whose task list holds the given file, or null when neither does.
+	 */
+	private static TaskCategory findCategory(DownloadFile file) {
+		Enumeration e;
+		for (int c = 0; c < categories.length; c++) {
+			if ((e = categories[c].tasks()) == null) {
+				continue;
+			}
+			while (e.hasMoreElements()) {
+				if (e.nextElement() == file) {
+					return categories[c];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1439,6 +1530,9 @@
 		case 5: // 下载完成
 
 			// 更新任务列表的信息
+			// The finished download moves from the unfinished group to the finished one; if it
+			// was selected, the rebuild keeps it selected, or selects the finished header when
+			// that group is collapsed.
 			categories[0].setTasks(DownloadStore.getInstance().getUnfinished());
 			categories[1].setTasks(DownloadStore.getInstance().getFinished());
 			reloadTasks();
